The method that counts the enabled record types repeats the same singleton lookup and flag test five times, changing only the key. That makes it long, easy to get out of step, and tedious to review. The counting should be shorter and give exactly the same numbers.

Today recuperaQtdFicha makes six separate calls, each `ParametrosMB.getInstance().getBooleanConfig(...)`. Five of them add 1 to the count and the last, for HABILITAR_TRANSFERENCIA_SETOR, adds 2. The five single-entry tests are identical except for the key string. Both list builders size their arrays from this count. So a careless change here, such as a key typo or one branch accidentally adding 2, would make the label array too short or leave null slots, and the query array would no longer line up with the labels. The repetition hides the one part that really matters, which is which keys count once and which counts twice.

I want to keep the five single-entry keys in one private static array, in the same order the builders test them. recuperaQtdFicha then loops over that array, fetches the singleton once, and tests the transfer flag separately with its weight of 2. I considered a table pairing each key with a weight, but only one key has a weight other than 1. A separate branch for it is clearer and keeps the existing comment in getTipoFichasDesc true: that flag adds two labels, which is why the count adds 2. I am leaving the two list builders alone. Each of their branches does different work, so a shared key array would not shorten them without a larger restructuring.

Behaviour must not change. Counting does not depend on order, and each flag is still read once per call. The only difference is that getInstance is now called once instead of six times, which should make no difference for a singleton. The doc comment on recuperaQtdFicha gets a line saying that the single-entry keys live in the array, so anyone adding a type knows to list its key there as well.

Example: with only HABILITAR_ABASTECIMENTO and HABILITAR_LAVAGEM on, the present code returns 2, and the loop also finds exactly those two keys and returns 2. With every flag on, the present code returns 5 + 2 = 7, and the new code returns 5 from the loop plus 2 for transfer, also 7. A test should check those two cases, plus all flags off giving 0, so that getTipoFichasDesc still returns only the all-types label.

@@ -42,6 +42,15 @@
     private String selectedDataInic;
     private String selectedDataFina;
 
+    // Flags that contribute a single entry each, in the order the list builders test them.
+    private static final String[] FLAGS_FICHA_SIMPLES = {
+            "HABILITAR_MANUTENCAO_BASICA",
+            "HABILITAR_ABASTECIMENTO",
+            "HABILITAR_LAVAGEM",
+            "HABILITAR_LEITURA_MEDIDOR",
+            "HABILITAR_SOLICITACAO_ABASTECIMENTO"
+    };
+
     public PersonalizacaoMapaMB() {
     }
 
@@ -248,23 +257,20 @@
 
 	/**
 	 * Counts enabled types, adding 2 for transfer because it contributes two entries. Both list
-	 * builders size their arrays from this value.
+	 * builders size their arrays from this value. Single-entry flags are listed in
+	 * FLAGS_FICHA_SIMPLES.
 	 */
 	private int recuperaQtdFicha()
 	{
 		int count = 0;
-
-		if (ParametrosMB.getInstance().getBooleanConfig("HABILITAR_MANUTENCAO_BASICA"))
-			count++;
-		if (ParametrosMB.getInstance().getBooleanConfig("HABILITAR_ABASTECIMENTO"))
-			count++;
-		if (ParametrosMB.getInstance().getBooleanConfig("HABILITAR_LAVAGEM"))
-			count++;
-		if (ParametrosMB.getInstance().getBooleanConfig("HABILITAR_LEITURA_MEDIDOR"))
-			count++;
-		if (ParametrosMB.getInstance().getBooleanConfig("HABILITAR_SOLICITACAO_ABASTECIMENTO"))
-            count++;
-		if (ParametrosMB.getInstance().getBooleanConfig("HABILITAR_TRANSFERENCIA_SETOR"))
+		ParametrosMB parametros = ParametrosMB.getInstance();
+
+		for (String flag : FLAGS_FICHA_SIMPLES)
+		{
+			if (parametros.getBooleanConfig(flag))
+				count++;
+		}
+		if (parametros.getBooleanConfig("HABILITAR_TRANSFERENCIA_SETOR"))
 			count+=2;
 
 		return count;
